Geocoding an address gives back only the coordinates and the single formatted address line. Whoever fills a store's address from a geocode reply still has to split that line into street, city, state, postal code and country by hand, and that split is unreliable across countries. The reply already carries these parts separately. The result should offer them under fixed keys, present even when the reply lacks a part. There should also be an easy way to turn that result into the app's address model. A failed call or a reply with no match should still give null.

Today parseGeocode reads the first entry of the reply's results array. It takes geometry.location for the coordinates and formatted_address for the text. It returns a HashMap with exactly three keys: "lat", "lng" and "formatted_address". The coordinates become text through String.valueOf, and the address comes from optString, so a missing address gives empty text rather than an exception. Everything else in that first result is ignored, including the address_components array. Each element of that array names one part of the address in long_name and short_name and tags it with one or more types, such as route, locality or country.

That is the gap. A screen that wants the city or the postal code has only formatted_address, a free-form line whose order and punctuation differ by country. Splitting it on commas is guesswork. The structured parts sit in the same JSON object the method already holds, and nothing else in the class reads them, so the place to read them is here.

I keep the result a HashMap of strings. Callers already use that shape and read "lat", "lng" and "formatted_address" by those literal names, so the three existing keys keep their exact text and values. I add new keys next to them: street, city, state, postal_code, country and country_code. The map gains entries but loses none. Only a caller that iterates over every entry, rather than reading by key, would see a difference.

To stop the key names from drifting between this class and its callers, I declare all nine as public static final String constants. parseGeocode then writes through those constants. The three old ones hold "lat", "lng" and "formatted_address", so nothing already written against the literals changes.

One alternative the code itself suggests is to return an Address2 from parseGeocode instead of a map. That would break every caller of the map, and Address2, as this class uses it, only offers street, city and postal code, so state and country would have nowhere to go. I keep the map as the complete result. Next to it I add a small public conversion that builds an Address2 from such a map, filling street, city and postal code through the same setters earningSection already uses. It gives null for a null map, so a caller can feed it straight from parseGeocode, whose no-match result is null.

Reading the components takes two passes. The first walks address_components and records, for each type, the long_name and short_name of the first component that carries it. The second picks the wanted parts out of those records. Keeping the first match matters because one component can carry several types, and some types can appear more than once. The reply probably lists components from most specific to least, so the first hit is the one a form wants.

I use only the lenient JSON accessors here: optJSONArray, optJSONObject, optString. A result without address_components, an element that is not an object, or a component without a types array is skipped instead of throwing. If any of these threw, the catch would turn the whole reply into null and the coordinates would be lost over a missing city. The strict getJSONObject calls on geometry and location stay as they are, so a result without coordinates still gives null as before.

Every new key is always written, with empty text when the reply lacks that part. This matches how formatted_address is already handled, and it means a caller can use get on any documented key of a non-null map without a null check.

The street is the street_number and the route joined by one space. When one of them is empty, it is just the other, and when both are missing it is empty text. The number-first order fits many countries but not all. For display, formatted_address stays available and is the right choice. The joined street exists to prefill a form field.

The city is the first non-empty value among locality, postal_town and administrative_area_level_2. Some areas have no locality component, and their town shows under one of the others. The state is administrative_area_level_1. The country is the long name of the country component, and country_code is its short name. postal_code is the long name of that type.

Take a reply whose first result has components for street_number "12", route "Main Street", locality "Springfield", administrative_area_level_1 "Illinois", country with long name "United States" and short name "US", and postal_code "62701". Today the map holds lat, lng and formatted_address only. With the new reading, the same map also holds street "12 Main Street", city "Springfield", state "Illinois", postal_code "62701", country "United States" and country_code "US". The conversion turns it into an Address2 with street "12 Main Street", city "Springfield" and postal code "62701".

A reply for a bare country name, whose only component is the country "France" with short name "FR", gives street, city, state and postal_code as empty text, country "France" and country_code "FR". A result that has geometry but no address_components array at all still returns a map: the coordinates are filled and all six new keys are empty. A reply with status ZERO_RESULTS, an empty results array, or a failed HTTP call still gives null without any toast, because those checks come before the components are read and I leave them alone.

Beyond the method body, a few comments change. The class header says parseGeocode turns the reply into maps, and it now has to mention the address parts. The parseGeocode Javadoc lists exactly three keys, which would no longer be true. The comment that the map holds only strings stays true, because every new value is a string. No protocol or stored data is involved, since the method only reads the reply.

A test should pin down four things. The three old keys keep their names and values. The sample reply above yields the six new values exactly. A reply without address_components still returns coordinates, with empty parts. The city falls back to postal_town when there is no locality. It should also cover a component carrying two types, showing that each type is recorded, and the first-match rule when two components share a type. Finally, it should check that the conversion gives null for null and copies the three fields otherwise.

@@ -4,7 +4,9 @@
  * AppUtils' progress dialog and toasts the HTTP code, so a caller only has to return. showMessage
  * and showErrorMessage map a numeric code to a string resource by its name. storeSettings copies
  * the logged-in store into SessionManager, and parseGeocode and parseEarning turn those replies
- * into maps and list rows. SimpleDateFormat is not thread-safe, and these instances are shared by
+ * into maps and list rows; the geocode map also carries the street, city, state, postal code and
+ * country of the match, and toAddress turns it into an Address2. SimpleDateFormat is not
+ * thread-safe, and these instances are shared by
  * every caller through the single instance.
  */
 package com.veldedor.store.parse;
@@ -51,6 +53,30 @@
      * Set by the first getInstance call and kept for the life of the process.
      */
     private static ErrorHandler instance;
+
+    /**
+     * Keys of the map that parseGeocode returns. Every key is always present in a non-null map; a
+     * part the reply does not carry is empty text.
+     */
+    public static final String GEOCODE_LAT = "lat";
+    public static final String GEOCODE_LNG = "lng";
+    public static final String GEOCODE_FORMATTED_ADDRESS = "formatted_address";
+    /**
+     * Street number and route joined by a space, e.g. "12 Main Street"; just one of them when the
+     * other is missing.
+     */
+    public static final String GEOCODE_STREET = "street";
+    /**
+     * The locality, or else the postal town, or else the second-level administrative area.
+     */
+    public static final String GEOCODE_CITY = "city";
+    public static final String GEOCODE_STATE = "state";
+    public static final String GEOCODE_POSTAL_CODE = "postal_code";
+    public static final String GEOCODE_COUNTRY = "country";
+    /**
+     * The country's short name, e.g. "US".
+     */
+    public static final String GEOCODE_COUNTRY_CODE = "country_code";
 
     /**
      * Money amounts.
@@ -174,8 +200,8 @@
     }
 
     /**
-     * Reads the first result of a geocode reply into "lat", "lng" and "formatted_address"; null
-     * when there is none.
+     * Reads the first result of a geocode reply into "lat", "lng", "formatted_address" and the
+     * address parts under the other GEOCODE_ keys; null when there is none.
      */
     public HashMap<String, String> parseGeocode(Response<ResponseBody> response) {
         // A failed HTTP call gives null without any toast, unlike isSuccessful, so the caller
@@ -200,15 +226,83 @@
             HashMap<String, String> map = new HashMap<>();
             // Coordinates are kept as text, so the map holds only strings, e.g. 23.0225 becomes
             // "23.0225".
-            map.put("lat", String.valueOf(location.getDouble("lat")));
-            map.put("lng", String.valueOf(location.getDouble("lng")));
+            map.put(GEOCODE_LAT, String.valueOf(location.getDouble("lat")));
+            map.put(GEOCODE_LNG, String.valueOf(location.getDouble("lng")));
             // optString gives empty text rather than throwing when formatted_address is missing.
-            map.put("formatted_address", result.optString("formatted_address"));
+            map.put(GEOCODE_FORMATTED_ADDRESS, result.optString("formatted_address"));
+            // Read leniently, so missing or malformed components leave empty parts instead of
+            // losing the coordinates.
+            readAddressComponents(result, map);
             return map;
         } catch (JSONException | IOException e) {
             AppUtils.logError(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * An Address2 from a parseGeocode map, with its street, city and postal code; null for a null
+     * map, so the result of parseGeocode can be passed straight in.
+     */
+    public Address2 toAddress(HashMap<String, String> geocode) {
+        if (geocode == null) {
+            return null;
+        }
+        Address2 address = new Address2();
+        address.setStreet(geocode.get(GEOCODE_STREET));
+        address.setCity(geocode.get(GEOCODE_CITY));
+        address.setPostalCode(geocode.get(GEOCODE_POSTAL_CODE));
+        return address;
+    }
+
+    /**
+     * Puts the street, city, state, postal code and country of a geocode result into the map,
+     * each as empty text when the result does not carry it.
+     */
+    private void readAddressComponents(JSONObject result, HashMap<String, String> map) {
+        HashMap<String, String> longNames = new HashMap<>();
+        HashMap<String, String> shortNames = new HashMap<>();
+        JSONArray components = result.optJSONArray("address_components");
+        if (components != null) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                JSONArray types = component == null ? null : component.optJSONArray("types");
+                if (types == null) {
+                    continue;
+                }
+                for (int j = 0; j < types.length(); j++) {
+                    String type = types.optString(j);
+                    // The first component of a type is kept; the list runs from the most specific
+                    // part to the least.
+                    if (!TextUtils.isEmpty(type) && !longNames.containsKey(type)) {
+                        longNames.put(type, component.optString("long_name"));
+                        shortNames.put(type, component.optString("short_name"));
+                    }
+                }
+            }
+        }
+        String number = firstOf(longNames, "street_number");
+        String route = firstOf(longNames, "route");
+        map.put(GEOCODE_STREET, TextUtils.isEmpty(number) ? route
+                : TextUtils.isEmpty(route) ? number : number + " " + route);
+        map.put(GEOCODE_CITY, firstOf(longNames, "locality", "postal_town", "administrative_area_level_2"));
+        map.put(GEOCODE_STATE, firstOf(longNames, "administrative_area_level_1"));
+        map.put(GEOCODE_POSTAL_CODE, firstOf(longNames, "postal_code"));
+        map.put(GEOCODE_COUNTRY, firstOf(longNames, "country"));
+        map.put(GEOCODE_COUNTRY_CODE, firstOf(shortNames, "country"));
+    }
+
+    /**
+     * The first non-empty name among the given types, in their order; empty text when none has one.
+     */
+    private String firstOf(HashMap<String, String> names, String... types) {
+        for (String type : types) {
+            String name = names.get(type);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
